Each activity code type gets its task outline code slot purely from the order in which the types are written. Adding or reordering a type therefore moves every later type to a different outline code field on the next export, and an important type written late may get no slot at all. Let the calling code decide which slot a given type takes, with the remaining types filling the slots left over, and let it find out which slot each type received so the same layout can be requested again. Impossible or conflicting choices should be refused. Exports that make no choice must number exactly as they do now.

The slot a code type receives today depends on one thing only, the value of position at the moment the type is written. Both layouts switch on position, register the type under the field ID for that number, and then increment it. Nothing about the type itself, neither its name nor its ObjectId, takes part in the choice. Write order is the whole rule.

That is awkward because an outline code field carries meaning beyond a single file. Suppose types with ObjectIds 501, 502 and 503 are written in that order. They take slots 1, 2 and 3. If a new type 490 is later written first, it takes slot 1 and the other three move to 2, 3 and 4. Anyone who relates the second file to the first by field then finds the wrong code type under each one.

The second weakness is the end of the range. The slot map stops at pjTaskOutlineCode10, and a position past that falls into the default branch, where nothing is registered. Which types lose out is again decided by order alone. A caller who knows that the twelfth type matters more than the fourth has no means of saying so.

The field position is public, so a caller can already start the numbering somewhere other than 1, or even assign it before each call. I do not want to build on that. It would push the bookkeeping of free and taken slots onto every caller, and a single mistake would put two types under one field ID without any complaint. The writer is where the slots are handed out, so the writer should know about the choices.

I therefore let a caller pin a code type to a slot through pinCodeTypeToSlot. The key is the type's ObjectId rather than its name. The ObjectId is already what goes into the field ID map, and names could probably repeat between types of different scope. An int is sufficient, since the code already takes toInteger from the ObjectId when it registers a type.

A pin has to work in both directions. The pinned type must get its slot, and no other type may take that slot first. So chooseSlot returns the pinned number when there is one, and otherwise moves position on until it no longer rests on a pinned slot before returning it. Reserving the slot even before the pinned type arrives is essential, because types come one at a time and the writer cannot know what is still to be written.

With pins 501 to 1, 502 to 2 and 503 to 3, the earlier example comes out stable. Type 490 arrives first with position at 1, passes over 1, 2 and 3, and takes slot 4. The other three then take 1, 2 and 3 as before. Under the present lines the same four types end up in slots 1, 2, 3 and 4 in write order, with 490 in the first.

The late type is helped as well. Take twelve types where the last one, ObjectId 900, is pinned to slot 10. Today it meets position 12 and matches no case. With the pin, the first nine types take 1 to 9, the tenth and eleventh pass over 10 and get 11 and 12, and 900 is registered under 188744114, the ID stored for pjTaskOutlineCode10. The limit of ten still stands, but the caller decides who falls outside it.

The increment needs care. If a pinned type always advanced position, it would waste a slot that some other type could have used. I advance only when the slot just used equals position. For an unpinned type that is always so, which matches today's single step per type, including beyond 10. For a pinned type it happens only when position already rests on its slot, and that slot would be passed over anyway.

Without pins the path reduces to the present one. The pin lookup finds nothing, the loop over pinned slots does not run, the slot equals position, and position goes up by one after the switch, just where it does now. ProjectWriter creates a TaskOutlineCodesWriter and calls writeFields on it, and that code keeps compiling and keeps its numbering. One small difference is that a type past the tenth now has its ObjectId read for the lookup; it is probably loaded in any case.

To repeat a layout, a caller has to learn what the layout was. I record each type's ObjectId and slot once the switch is done, and getAssignedSlots returns a copy in the order the types were first written. Only slots that exist in outlineCodeIds are recorded, so a type at position 11 is absent rather than reported with a number that means nothing. Every entry returned is thus a valid pin for a fresh writer.

Bad requests should fail loudly at the point of the request. A slot outside the range, or one already pinned to another type, raises IllegalArgumentException. Pinning after a slot has been handed out raises IllegalStateException, because the wanted slot may already belong to an earlier type. Pinning the same type again before writing simply moves it. A pinned type that is never written leaves its slot empty, which I accept and state in the comment.

Both layouts must behave the same, so the newer branch in writeFields and writeFieldsForOldMSPVersion share the choosing and the recording. I keep the two switches as they are and only change what they switch on. Collapsing them into one lookup is tempting, but it would touch every registration call without being needed for this. The elements still come out in write order, so in the older layout the FieldID values need not ascend once pins are used.

Tests should pin down, for both layouts, that three unpinned types still get slots 1, 2 and 3 and leave position at 4. Then the 490 case should give slot 4 to the newcomer, and the twelve-type case should register 900 under slot 10 while the tenth and eleventh types are missing from the reported slots. The three refusals deserve a test each. Last, feeding one writer's reported slots into a fresh writer, with the types in reverse order, should reproduce the same assignment.

@@ -4,8 +4,10 @@
  * writeFields is the entry point: it picks the newer or older layout from the "exportType"
  * template property, writes a Guid or a FieldID, then the Alias, and passes on to
  * writeCodeValuesAnsMasksImpl2 for the Values list and the Masks. The instance field position is
- * shared across calls: each writeFields call moves it on by one, so the Nth type written takes
- * slot N, and only slots 1 to 10 are registered. The two static arrays give the field names
+ * shared across calls: unless the caller pins types to slots, each writeFields call moves it on by
+ * one, so the Nth type written takes slot N. Types pinned with pinCodeTypeToSlot take the slot they
+ * were given, and the others fill the slots left over. Only slots 1 to 10 are registered, and
+ * getAssignedSlots tells which type took which. The two static arrays give the field names
  * requested for code types and for codes.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,14 +112,25 @@
   
   public CodeType codeType = null;
   /**
-   * Slot counter for the next code type written; it starts at 1 to match the slot keys
-   * pjTaskOutlineCode1 to pjTaskOutlineCode10. It lives on the instance and is never reset here,
-   * so a fresh writer is needed to start numbering from slot 1 again.
+   * Slot counter for the next code type that is not pinned to a slot; it starts at 1 to match the
+   * slot keys pjTaskOutlineCode1 to pjTaskOutlineCode10, and passes over pinned slots. It lives on
+   * the instance and is never reset here, so a fresh writer is needed to start numbering from
+   * slot 1 again.
    */
   public int position = 1;
   /**
+   * Slots requested by the caller, keyed by the ObjectId of the code type. No two types share a
+   * slot here; pinCodeTypeToSlot sees to that.
+   */
+  private final Map<Integer,Integer> pinnedSlots = new HashMap<Integer,Integer>();
+  /**
+   * Slots handed out so far, keyed by the ObjectId of the code type, in the order of writing.
+   * Types that were written without a registered slot are not in it.
+   */
+  private final Map<Integer,Integer> assignedSlots = new LinkedHashMap<Integer,Integer>();
+  /**
    * Fixed field IDs for the ten task outline code slots, filled once by the static block and only
-   * read afterwards; both writeFields paths look up the ID for the current position here.
+   * read afterwards; both writeFields paths look up the ID for the chosen slot here.
    */
   private static final Map<String,Integer> outlineCodeIds = new HashMap<String,Integer>();
   
@@ -132,6 +146,84 @@
     outlineCodeIds.put("pjTaskOutlineCode8", 188744110);
     outlineCodeIds.put("pjTaskOutlineCode9", 188744112);
     outlineCodeIds.put("pjTaskOutlineCode10", 188744114);
+  }
+
+  /**
+   * Fixes the task outline code slot that a code type takes, whatever its place in the order of
+   * writing. The slot is kept free for that type, so it stays empty if the type is never written.
+   * Pinning the same type again moves it to the new slot. All pins must be made before the first
+   * code type is written, since a later one could ask for a slot that is already taken.
+   *
+   * @param codeTypeObjectId ObjectId of the ActivityCodeType
+   * @param slot slot number, from 1 to 10
+   * @throws IllegalArgumentException if there is no such slot or another type is pinned to it
+   * @throws IllegalStateException if this writer has already handed out a slot
+   */
+  public void pinCodeTypeToSlot(int codeTypeObjectId, int slot)
+  {
+    if (slot < 1 || slot > outlineCodeIds.size())
+    {
+      throw new IllegalArgumentException("Outline code slot must be between 1 and "
+          + outlineCodeIds.size() + ", but was " + slot);
+    }
+    if (!assignedSlots.isEmpty())
+    {
+      throw new IllegalStateException("Outline code slots must be pinned before the first code type is written");
+    }
+    for (Map.Entry<Integer,Integer> pin : pinnedSlots.entrySet())
+    {
+      if (pin.getValue().intValue() == slot && pin.getKey().intValue() != codeTypeObjectId)
+      {
+        throw new IllegalArgumentException("Outline code slot " + slot
+            + " is already pinned to code type " + pin.getKey());
+      }
+    }
+    pinnedSlots.put(codeTypeObjectId, slot);
+  }
+
+  /**
+   * Returns a copy of the slots handed out so far, from the ObjectId of the code type to its slot
+   * number. Each entry can be given to pinCodeTypeToSlot of a fresh writer to get the same layout
+   * again. A type that found no slot left is not included.
+   */
+  public Map<Integer,Integer> getAssignedSlots()
+  {
+    return new LinkedHashMap<Integer,Integer>(assignedSlots);
+  }
+
+  /**
+   * Picks the slot for the code type about to be written: its pinned slot if it has one, otherwise
+   * the next position that is not kept for a pinned type. The result is above 10 when no slot is
+   * left.
+   */
+  private int chooseSlot(int codeTypeObjectId)
+  {
+    Integer pinnedSlot = pinnedSlots.get(codeTypeObjectId);
+    if (pinnedSlot != null)
+    {
+      return pinnedSlot.intValue();
+    }
+    while (pinnedSlots.containsValue(position))
+    {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Records the slot of a code type once it is registered, and moves position on if the type used
+   * it up. A type pinned to some other slot leaves position where it is, so no slot is wasted.
+   */
+  private void finishSlot(int codeTypeObjectId, int slot)
+  {
+    if (outlineCodeIds.containsKey("pjTaskOutlineCode" + slot))
+    {
+      assignedSlots.put(codeTypeObjectId, slot);
+    }
+    if (slot == position)
+    {
+      position++;
+    }
   }
   
   
@@ -162,11 +254,12 @@
     	writeStringElement(ps, getSpacing2(iSpacingMultiple),"Guid", codeGuid, lineSeparator);
     	
     	// Registers the slot's field ID against the type's name and GUID, and maps that field ID
-    	// to the type's ObjectId. For example, the third type written has position 3 and is
-    	// registered under the ID stored for pjTaskOutlineCode3. From the eleventh type on, the
-    	// default branch skips registration, yet the Guid and the rest of the element are still
-    	// written.
-    	switch (position)
+    	// to the type's ObjectId. For example, with no pinned types the third type written gets
+    	// slot 3 and is registered under the ID stored for pjTaskOutlineCode3. For a slot above 10
+    	// the default branch skips registration, yet the Guid and the rest of the element are
+    	// still written.
+    	int slot = chooseSlot(activityCodeType.getObjectId().toInteger());
+    	switch (slot)
         {
           case 1:
               exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjTaskOutlineCode1"), activityCodeType.getName(),codeGuid);
@@ -210,12 +303,12 @@
             break;
           default: break;
         }
-        // Advances the slot even when nothing was registered, so positions past 10 keep rising and
-        // never again match a case.
-        position++;
+        // Called even when nothing was registered, so for types that are not pinned, positions past
+        // 10 keep rising and never again match a case.
+        finishSlot(activityCodeType.getObjectId().toInteger(), slot);
     }else
     {
-    	// Older layout: writes a FieldID instead of a Guid, and moves position forward itself.
+    	// Older layout: writes a FieldID instead of a Guid, and chooses and finishes its slot itself.
     	writeFieldsForOldMSPVersion(ps, activityCodeType, iSpacingMultiple);
     }
 	  // Alias carries the code type's name in both layouts.
@@ -225,7 +318,7 @@
 	
   /**
    * Same slot handling as the newer layout in writeFields, but it writes a FieldID element with
-   * the slot's ID and registers the extended attribute with a null GUID. For a position above 10,
+   * the slot's ID and registers the extended attribute with a null GUID. For a slot above 10,
    * no FieldID is written and nothing is registered, though the Alias and Values still follow.
    */
   public void writeFieldsForOldMSPVersion(PrintStream ps,ActivityCodeType activityCodeType,int iSpacingMultiple) 
@@ -233,7 +326,8 @@
   {
     	String strPadding = getSpacing2(iSpacingMultiple);
         
-        switch (position)
+        int slot = chooseSlot(activityCodeType.getObjectId().toInteger());
+        switch (slot)
         {
           case 1:
               writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjTaskOutlineCode1"), lineSeparator);
@@ -287,9 +381,9 @@
             break;
           default: break;
         }
-        // This method moves position forward on its own; a caller that also increments it would
-        // skip slots.
-        position++;
+        // This method moves position forward on its own where needed; a caller that also increments
+        // it would skip slots.
+        finishSlot(activityCodeType.getObjectId().toInteger(), slot);
   	}
 	
 /**
